The records screen repeats the same few steps in several places. The records request is written out twice, once for a fresh load and once for pull-up paging. The steps that hide the list and show the failure layout are copied three times. The one-day date window is worked out twice, once at start-up and once when a date is picked. Two emptiness checks are more roundabout than they need to be.

Each of these steps should live in one place, so that changing one never leaves a copy behind. The screen must keep behaving exactly as it does now.

The activity has one main job: keep a paged list of records for a one-day window, and fall back to a failure layout when nothing can be shown. Several pieces of that job are written more than once, and each copy is a place where a later change can go stale.

The clearest case is the records request. loadRecords calls AllHttpRequest.requestRecord with startDate, endDate, pageSize, isExchangeMode, activity and getUrlHead(). onRefresh sends exactly the same call. The two paths must stay in step, because paging depends on them. onRefresh relies on endDate having been moved to the time of the last loaded item. If someone later adds a parameter to one call, for example a filter, and forgets the other, pull-up pages will quietly come from a different query than the first page. I want that call in one small method that both paths use. Only the surrounding bookkeeping stays different: loadRecords sets isReload from its argument and re-enables pull-up, while onRefresh clears isReload.

The failure layout is the second case. handleRecordsResponse sets the server's info text into failText, hides listView and shows failLayout. The no-network branch of loadRecords does the same with the string resource. showRecords does the visibility half twice. It shows the list and hides the failure layout when a page has rows, and does the opposite when the merged list is still empty, leaving the text alone.

I see two helpers here. One only flips visibility, given whether the failure layout should be showing. The other sets the text and then calls the first. This split matters. The empty-list branch in showRecords today does not touch failText, so it keeps whatever message was there before. A single helper that always writes text would change what the user reads in that case, so the visibility-only helper stays separate.

I also considered one helper that takes a nullable message and skips setText on null. That would change behaviour too. If getInfo() ever returns null, the current code calls failText.setText(null), which empties the text view. Skipping the call would leave an old message on screen instead. Two helpers keep both behaviours exactly. The text parameter is a CharSequence, so it accepts whatever getInfo() returns just as setText does now.

The third case is the date window. setInitTime takes the current time, subtracts 24 * 3600 * 1000L, and formats that with DateTime.LongToDateStr as startDate. It formats the current time again as endDate, copies endDate into today, and writes the window into components.timeText. The setTime callback in initTimeCallback repeats this for a picked date. It parses the string with DateTime.StringToLong, subtracts the same day, formats startDate, stores the picked string as endDate and today, and writes the same text.

These two must agree. today is what a mode switch resets endDate to. If one path forgot to set it, switching modes after picking a date would jump back to the wrong window. I want one method that takes the end instant in milliseconds and the end string. It sets startDate, endDate and today and updates the header. The one-day span becomes a named constant instead of the magic product written twice.

There is one small difference at start-up. Today setInitTime reads System.currentTimeMillis() twice, once for the start and once for the end. With the helper, both come from the same reading. The two readings are microseconds apart, so the formatted strings only differ if a formatting boundary happens to fall between them. Using one instant makes the window exactly one day long. I accept that, because it removes a tiny inconsistency rather than adding one.

The order inside the callback matters for errors. The callback passes DateTime.StringToLong(time) as the argument to the helper. If parsing throws, it throws before any field is touched. That matches today, where the parse is the first statement in the try block. The exception is still caught by the same catch, which prints the stack trace, and loadRecords(true) still runs only after the window is set.

Two conditions are also more tangled than they need to be. showRecords tests items != null && (null == items ? 0 : items.size()) > 0. onItemClick tests giftBriefs != null && (null == giftBriefs ? 0 : giftBriefs.size()) > 0. In both, the inner null check can never be true, because the left operand has already excluded null. Each reduces to x != null && x.size() > 0, which I will write plainly. I keep the explicit null check on giftBriefs because the field is public and not final, so the guard stays as strong as before.

While in showRecords, I also fold the if/else that picks exc_time or credit_time into one conditional assignment to endDate. The loop still overwrites endDate once per item, so after a page it still holds the last item's time, exactly as the comment above the loop says.

Here is an example from the records reply. With isReload true and a status-200 reply of three items, giftBriefs is cleared and the three items are appended. endDate becomes the third item's time, the list is shown and the failure layout hidden. If pageSize is 5, 3 < 5, so pull-up is disabled. That is the same outcome before and after. Now take a status other than 200 with info "no data". Today failText reads "no data", listView is GONE and failLayout VISIBLE. The text helper produces exactly that. If the reply is successful but has no items and giftBriefs is empty, the failure layout appears with its previous text untouched, both now and after.

A second example comes from the picker. Choosing a date string T calls StringToLong(T), formats one day earlier as startDate, and stores T as endDate and today. The header shows startDate + "至" + T, and then a reload with clearing runs. Afterwards a mode switch sets endDate back to T, exactly as today.

Nothing public is renamed. Tests read giftBriefs, adapter, listView and components and drive clicks through the checkbox and find button. All of those keep their names and behaviour.

A test should pin down a few things. After a failed load, the failure layout shows the server's info text. After an empty successful reply, the failure text is left as it was. After a date pick, today equals the picked string. Pull-up paging should send the same window and mode as the initial load.

@@ -83,6 +83,10 @@
      * with fewer items than this turns off pull-up loading.
      */
     public int pageSize = 5; // 每次加载的条数
+    /**
+     * Length of the date window: the window always starts this long before its end.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     public ScanCodeUtils scanCodeUtils; // 扫码相关
     public String exchangeCode = ""; // 兑换券码
@@ -434,9 +438,7 @@
                 showRecords(recordBean.items);
 
             } else {
-                failText.setText(responseBean.getInfo());
-                listView.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailure(responseBean.getInfo());
             }
         } catch (Exception e) {
             DbUtils.exceptionHandler(e);
@@ -446,20 +448,15 @@
     public final void showRecords(ArrayList<GiftBriefBean> items) {
         // Each item overwrites endDate in turn, so after the loop it holds the time of the last
         // item in the page.
-        if (items != null && (null == items ? 0 : items.size()) > 0) {
+        if (items != null && items.size() > 0) {
             for (GiftBriefBean item : items) {
-                if (isExchangeMode) {
-                    endDate = item.exc_time;
-                } else {
-                    endDate = item.credit_time;
-                }
+                endDate = isExchangeMode ? item.exc_time : item.credit_time;
                 giftBriefs.add(item);
             }
             adapter.setType(isExchangeMode);
             adapter.setData(giftBriefs);
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            setFailureVisible(false);
         }
 
         // A null reply or a short page, e.g. 3 items with pageSize 5, means no more pages, so
@@ -470,8 +467,7 @@
 
         // When the merged list is still empty after a load, the failure layout replaces the list.
         if (giftBriefs == null || giftBriefs.size() == 0) {
-            listView.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            setFailureVisible(true);
         }
     }
 
@@ -549,23 +545,52 @@
         if (NetUtils.isNetworkAvailable(GiftRecordsActivity.this)) {
             this.isReload = isReload;
             listView.enableRefresh();
-            AllHttpRequest.requestRecord(startDate, endDate, pageSize, isExchangeMode, activity, getUrlHead());
+            requestRecordsPage();
         } else {
-            failText.setText(getResources().getString(
+            showFailure(getResources().getString(
                     R.string.txt_networdk_invalidate));
-            listView.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Asks for the page of records ending at endDate within the current window and mode; the
+     * reply comes back through refresh. Shared by the first load, reloads and pull-up paging.
+     */
+    public final void requestRecordsPage() {
+        AllHttpRequest.requestRecord(startDate, endDate, pageSize, isExchangeMode, activity, getUrlHead());
+    }
+
+    /**
+     * Puts text into the failure layout and shows it in place of the list.
+     */
+    public final void showFailure(CharSequence text) {
+        failText.setText(text);
+        setFailureVisible(true);
+    }
+
+    /**
+     * Shows either the failure layout or the list, never both; the failure text is left as it is.
+     */
+    public final void setFailureVisible(boolean failed) {
+        listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public void setInitTime() {
+        // The initial window runs from 24 hours ago to now, both formatted by
+        // DateTime.LongToDateStr from the same reading of the clock.
         long mm = System.currentTimeMillis();
-        // The initial window runs from 24 hours ago to now, both formatted by
-        // DateTime.LongToDateStr.
-        long tt = mm - 24 * 3600 * 1000L;
-        startDate = DateTime.LongToDateStr(tt);
-        endDate = DateTime.LongToDateStr(System.currentTimeMillis());
-        today = endDate;
+        setDateWindow(mm, DateTime.LongToDateStr(mm));
+    }
+
+    /**
+     * Makes the window run from one day before endMillis to end, keeps end as today so a mode
+     * switch returns to it, and shows the window in the header.
+     */
+    public final void setDateWindow(long endMillis, String end) {
+        startDate = DateTime.LongToDateStr(endMillis - ONE_DAY_MILLIS);
+        endDate = end;
+        today = end;
         components.timeText.setText(startDate + "至" + endDate);
     }
 
@@ -577,12 +602,7 @@
                 try {
                     // The chosen date becomes the window end and also today, and the start is set
                     // one day earlier before reloading with clearing.
-                    long mm = DateTime.StringToLong(time);
-                    long tt = mm - 24 * 3600 * 1000L;
-                    startDate = DateTime.LongToDateStr(tt);
-                    endDate = time;
-                    today = time;
-                    components.timeText.setText(startDate + "至" + endDate);
+                    setDateWindow(DateTime.StringToLong(time), time);
                     loadRecords(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -603,8 +623,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The click position is used directly as an index into giftBriefs.
-        if (giftBriefs != null
-                && (null == giftBriefs ? 0 : giftBriefs.size()) > 0) {
+        if (giftBriefs != null && giftBriefs.size() > 0) {
             MobclickAgent.onEvent(context,"GiftRecordFragment_details");
             GiftBriefBean brief = giftBriefs.get(position);
             if (isExchangeMode) { // 单独获取兑换详情
@@ -646,7 +665,7 @@
         // Pull-up appends: isReload is cleared and endDate still holds the last loaded item's
         // time, so the request returns the following page.
         isReload = false;
-        AllHttpRequest.requestRecord(startDate, endDate, pageSize, isExchangeMode, activity, getUrlHead());
+        requestRecordsPage();
     }
 
 
